The scoreboard tests only ever press the positive or neutral button of the screen's dialogs: the period question, the team name box and the back confirmation. Nothing checks that backing out of these dialogs with the negative button leaves everything as it was. A regression there would be easy to miss: a cancelled period question could skip a period, a cancelled name could still be applied, the app could close anyway, or the running clock or interval could stop. I want cases covering each of these cancel paths, including while the clock or the interval is running.

The test class drives the Digitimer4 screen through its dialogs with `click`, and every call so far uses `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. The period dialog test walks the periods forward with the positive button and starts the interval with the neutral one. The team name test confirms a name with the positive button. `backAsksBeforeClosing` dispatches a back key and then presses the positive button to finish. The negative button, which on the real screen is how a referee backs out of a mistaken tap, has no test at all.

This matters because the negative path is where state changes can leak through. If the period dialog's listener were wired to the wrong button, a cancel would advance the period, and the existing tests would still pass. The same goes for a name box that applies its text on any button, or a back confirmation that finishes on dismissal. The interval case is sharper still. The existing test shows that while the interval runs, the positive and neutral buttons are disabled. Nothing shows that the user can still close that dialog, or that closing it leaves the interval counting.

I cover this with new cases and by sharpening existing ones, not with a helper. The existing tests read as stories of a user session, and the cancel paths fit into those stories naturally. For the period dialog I extend the end of the existing interval scenario and add one short test for the plain case. For the team name I add a cancelled rename right after the first confirmed one, where the expected value is already known. For back I change `backAsksBeforeClosing` so it first declines and then confirms on a second back press.

In the interval scenario the clock counts from 2:00 and reads " 1:58" after 1.5 s. The period dialog is then opened with its positive and neutral buttons disabled. I assert that `BUTTON_NEGATIVE` is enabled, click it, run another 1000 ms and expect " 1:57". That is 2:00 minus 2.5 s, or 117.5 s, which prints in the minutes form. I also check that the timer is still white, so the cancel has not quietly ended the interval and switched back to the red period clock.

For the plain period case I open with `pref_center_flg` set so the centre period view is shown, as the other period tests do. I tap the period, click negative, and expect "1st", "10:00" and a red clock, because the interval tests show the red colour belongs to the period clock. A follow-up positive answer must still reach "2nd". This guards against a dialog that breaks after a cancel, for example by leaving stale state behind so the next positive click does nothing.

For the team name, after "LIONS" is set I tap the left team again, choose item 0, and type "TIGERS" into the edit box. I then press negative and expect "LIONS" to remain. I keep the `idle()` after `clickOnItem(0)` that the first rename in this test uses, so the edit dialog is surely shown before `alert()` is read. The existing empty-name check then runs unchanged from "LIONS". Its fallback to "HOME" therefore still follows a real name, as it does today.

For back, the reworked test dispatches back and clicks negative, and the screen must not be finishing. A second back press must again not finish on its own, and the existing positive click then finishes it. That tests that the confirmation is raised afresh after a decline. It does not just check that the first dialog was the only thing standing between the user and closing.

I add a separate case for back while the clock runs, because this is where a cancel is most costly. The clock starts and runs 1.5 s, showing " 9:58", just as the notification test expects from 10:00. Back is dispatched and the timer still reads " 9:58". After the negative click, the screen is not finishing. One more second on the looper clock gives 10:00 minus 2.5 s, which is 597.5 s, shown as " 9:57". If the back handler paused the clock before asking, the value would stay at " 9:58" and the test would fail.

Edge cases I keep in mind: `alert()` presumably returns the latest alert dialog, so every negative click must come right after the dialog it targets is shown, with no other dialog opened in between. The running-clock back test uses the default settings without `pref`, matching `backAsksBeforeClosing` and the notification test, so the 10:00 length is the one those tests already depend on. The interval extension relies on the interval clock continuing during the dialog. The existing test does not show that, because it runs 1500 ms and reads " 1:58" before opening the period dialog.

No production code changes, and no existing assertion is dropped or loosened. The comment in `backAsksBeforeClosing` now describes the decline-then-confirm sequence, so it stays true. The new tests use only helpers the class already calls: `pref`, `open`, `tap`, `run`, `text`, `color`, `res`, `click`, `alert` and `idle`. They also use the imports already present for `KeyEvent`, `DialogInterface` and `EditText`.

@@ -69,6 +69,21 @@
 		tap(R.id.timer);
 		assertEquals("2nd", text(R.id.center_period));
 		assertEquals(" 1:05", text(R.id.timer));
+	}
+
+	@Test
+	public void backDialogNegativeKeepsTheClockRunning() throws Exception {
+		Digitimer4 digi = open(null);
+		tap(R.id.timer);
+		run(1500);
+		// Back while the clock runs asks first. The negative button closes the question, and the
+		// screen stays with the clock still counting: 10:00 minus 2.5 s shows as 9:57.
+		digi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(" 9:58", text(R.id.timer));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(digi.isFinishing());
+		run(1000);
+		assertEquals(" 9:57", text(R.id.timer));
 	}
 
 	@Test
@@ -189,6 +204,30 @@
 		// While the interval runs, both buttons of the period dialog are disabled.
 		assertFalse(alert().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		assertFalse(alert().getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+		// The negative button stays enabled, and closing the dialog with it leaves the white
+		// interval clock running: 1 s more shows 1:57.
+		assertTrue(alert().getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		run(1000);
+		assertEquals(" 1:57", text(R.id.timer));
+		assertEquals(res(R.color.white), color(R.id.timer));
+	}
+
+	@Test
+	public void periodDialogNegativeKeepsThePeriodAndTheClock() throws Exception {
+		pref("pref_center_flg", true);
+		open(null);
+		tap(R.id.center_period);
+		// The negative button only closes the dialog: the period stays 1st and the clock stays
+		// red at 10:00.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1st", text(R.id.center_period));
+		assertEquals("10:00", text(R.id.timer));
+		assertEquals(res(R.color.red), color(R.id.timer));
+		// A later positive answer still moves on to the 2nd period.
+		tap(R.id.center_period);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2nd", text(R.id.center_period));
 	}
 
 	@Test
@@ -237,6 +276,13 @@
 		EditText edit = (EditText) shadowOf(alert()).getView();
 		edit.setText("LIONS");
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("LIONS", text(R.id.center_left_team));
+		// The negative button drops a typed name and keeps LIONS.
+		tap(R.id.center_left_team);
+		shadowOf(alert()).clickOnItem(0);
+		idle();
+		((EditText) shadowOf(alert()).getView()).setText("TIGERS");
+		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("LIONS", text(R.id.center_left_team));
 		tap(R.id.center_left_team);
 		// An empty name falls back to HOME.
@@ -409,8 +455,12 @@
 	@Test
 	public void backAsksBeforeClosing() throws Exception {
 		Digitimer4 digi = open(null);
-		// Back opens a confirmation instead of finishing, and its positive button finishes the
-		// screen.
+		// Back opens a confirmation instead of finishing. Its negative button keeps the screen, and
+		// a second back answered with the positive button finishes it.
+		digi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(digi.isFinishing());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(digi.isFinishing());
 		digi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(digi.isFinishing());
 		click(DialogInterface.BUTTON_POSITIVE);
